After a sync the module can tell how many games are new or updated, but not which ones. The count is enough for a notification that reads "2 new games", but a screen that should mark or list those games has nothing to ask for. It would have to rebuild the comparison between the current catalogue and the catalogue from the sync before, and that snapshot is kept only inside the database. The database should return the fresh games themselves, in catalogue order and with their tags and screenshots, exactly as it returns the full catalogue. These must be the same games the existing count counts.

The catalogue is replaced on every sync. removeAllGames first copies each game's apk_id and version into previous_games and then clears games, game_tags and screenshots. addGamesList fills them again. getFreshGamesCount compares the two with a LEFT JOIN on apk_id and counts the rows where p.apk_id IS NULL or g.version > p.version. So the idea of a fresh game already exists in the database, but its only result is an integer. Any screen that wants to highlight the fresh games has no method to ask.

readGames already does the expensive part. It selects GAME_COLUMNS from games, pastes a caller's where clause in front of ORDER BY _id, and fills in each game's tags and screenshots. getGames and getGameByApkId are both thin wrappers over it. A list of fresh games should be one more wrapper with a fixed where clause. It then comes back in the server's order with the same shape as getGames, and the callers that render a GameInfo can use it unchanged.

The obvious idea is to reuse the count's query, but it does not fit. That query joins games g with previous_games p. readGames selects the bare column names apk_id and version from games with no alias, so adding the join would make those names ambiguous. Changing readGames to qualify its columns would touch the method every read goes through. So I express the same condition as a correlated subquery in a where clause: a game is fresh unless some previous_games row with the same apk_id has a version greater than or equal to the game's. It refers to the table by its name, games, which works precisely because readGames gives it no alias. I keep that clause in a constant, FRESH_GAMES_WHERE, beside the other column constants, and note in readGames that a clause may name the table as games.

Is the clause equivalent to the count? If a game has no previous row, NOT EXISTS is true, and in the join p.apk_id IS NULL: fresh in both. If it has one previous row with version v, NOT EXISTS is true exactly when not (v >= version), that is when version > v, which is the join's test. Versions come from getVersionCode and apk_ids from getApkId, so NULL comparisons should not arise. The one difference is repetition. If previous_games holds two rows for one apk_id, and getGameByApkId's comment admits that apk_id can repeat, the join produces a row for each and can count the game twice. The list returns each stored game row once. I leave the count query untouched, because changing its number is not part of this task, and I note the difference in its comment.

Take the example from getFreshGamesCount's comment: previous {7: v2, 9: v1}, current {7: v3, 9: v1, 12: v1}, added in that order. Today the only answer is getFreshGamesCount() == 2. With the new method, getFreshGames() returns the games 7 and 12, in that order, because ORDER BY _id follows the insertion order. Game 9 is excluded because its previous row has version 1 >= 1. Another case is right after the first sync. removeAllGames copied nothing, so previous_games is empty, the subquery never finds a row, and every stored game is returned. That matches the count, which also counts every game.

The method reads through getReadableDatabase like getGames and getGameByApkId, and unlike the count it does not throw NoDatabase. It is meant for activities, which already call the other reads without handling that exception. The openDatabase comment already says the reads behave this way. Nothing about the stored tables changes: no column, table or DB_VERSION is involved, and existing databases work as they are.

Besides the new constant and method, comments need to stay true. The file header says removeAllGames keeps the old versions so getFreshGamesCount can compare, and it should mention that the list is available too. getFreshGamesCount's comment should point to the list and explain why the two queries are not shared. The readGames comment on fixed clauses should say the table may be referred to as games.

A test should load a catalogue, run removeAllGames and addGamesList with one updated, one unchanged and one new game, and check that getFreshGames returns exactly the updated and new games in insertion order with their tags and screenshots. It should check that getFreshGamesCount equals the list's size, and that after a single sync from an empty database every game is returned.

@@ -2,7 +2,8 @@
  * Keeps the module's games, with their tags and screenshots, and its news in SQLite behind one
  * shared instance. A sync must call removeAllGames before addGamesList. removeAllGames copies each
  * game's apk_id and version into previous_games, then clears the games, tags and screenshots, so
- * getFreshGamesCount can compare the old set with the new. News are cleared with removeAllNews and
+ * getFreshGamesCount can compare the old set with the new and getFreshGames can list the games that
+ * are new or updated. News are cleared with removeAllNews and
  * refilled with addNewsList. getFreshNewsCount counts the news published after the time stored
  * under LAST_NEWS_CHECK and up to now, and getNewsCursor moves that time forward. Writes over many
  * rows run in one transaction, so a failure leaves the tables as they were.
@@ -54,6 +55,13 @@
 	 * requires.
 	 */
 	private static final String NEWS_COLUMNS = "_id, apk_id, title, short_desc, full_desc, link, banner_url, publish_date, type";
+	/**
+	 * Picks the games that getFreshGamesCount counts: those with no previous_games row, or with a
+	 * higher version than their previous row has. It names the table games, because readGames
+	 * selects from it without an alias.
+	 */
+	private static final String FRESH_GAMES_WHERE = "WHERE NOT EXISTS (SELECT 1 FROM previous_games p "
+			+ "WHERE p.apk_id = games.apk_id AND p.version >= games.version)";
 
 	private static DBManager sInstance;
 
@@ -218,6 +226,8 @@
 		// The LEFT JOIN keeps games that have no previous row, and p.apk_id IS NULL marks them as
 		// new. For example, previous {7: v2, 9: v1} and current {7: v3, 9: v1, 12: v1} give 2:
 		// game 7 has a higher version, 12 is new and 9 is unchanged.
+		// getFreshGames lists the games counted here (once each, even if previous_games repeats an
+		// apk_id) through FRESH_GAMES_WHERE, which this query cannot share because of its aliases.
 		Cursor c = openDatabase().rawQuery("SELECT COUNT(*) FROM games g LEFT JOIN previous_games p ON g.apk_id = p.apk_id "
 				+ "WHERE p.apk_id IS NULL OR g.version > p.version", null);
 		try {
@@ -278,11 +288,21 @@
 		return readGames("", null);
 	}
 
+	/**
+	 * The games that are new or have a higher version than at the sync before, in the server's
+	 * order and with their tags and screenshots. After the first sync previous_games is empty, so
+	 * every stored game is returned.
+	 */
+	public ArrayList<GameInfo> getFreshGames() {
+		return readGames(FRESH_GAMES_WHERE, null);
+	}
+
 	private ArrayList<GameInfo> readGames(String where, String[] args) {
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<GameInfo> games = new ArrayList<GameInfo>();
 		// where is pasted into the SQL as it stands, so callers pass a fixed clause with ?
-		// placeholders and put the values in args. ORDER BY _id keeps the order in which
+		// placeholders and put the values in args. The clause may refer to the table as games,
+		// since the query gives it no alias. ORDER BY _id keeps the order in which
 		// addGamesList received the games.
 		Cursor c = db.rawQuery("SELECT " + GAME_COLUMNS + " FROM games " + where + " ORDER BY _id", args);
 		try {
